The two branches of onActivity in ActivityHandler each carry their own copy of the same proxy set-up: they fetch the handler holder, wrap the target twice and cast after each step. Only the handler type and the final call differ, so a change to the wrapping has to be made twice, and the branches can drift apart. The kind getter likewise tests the variant only to return 0 either way. State the shared set-up once and make kind say plainly what it returns. Handlers must be called through the same proxies, in the same order, as today.

In onActivity, the branch for variant 0 and the else branch do nearly the same work. Each casts target to its handler type and reads handlerHolder from the container. Each then builds a proxy with DelegatingInvocationHandler(1, …) and a second one with HolderInvocationHandler around the first. Only the last step is specific to the variant: the first branch calls handleResult with the activity and its intent, and the other calls setCallback(null).

The duplication seems to come from the casts. Because each proxy is cast to ResultHandler3 or ItemListener2 as soon as it is created, the wrapping looks type-specific, although nothing in it uses a member of either interface. Proxy.newProxyInstance needs a class loader, an array of interfaces and an invocation handler, and all three can be obtained from a plain Any. The handler type matters only when the outer proxy is finally called.

I therefore want one private function, proxiedTarget, that wraps target and returns the outer proxy as Any. Each branch casts that result once, to the interface it is about to call. Inside the wrapping there is a smaller repetition, since both newProxyInstance calls take the loader and interfaces from the object being wrapped. A second private function, proxyOf, covers that, so proxiedTarget reads as the two layers in order. Its parameter is typed as InvocationHandler, which needs an import.

I considered a generic function that returns the handler type directly. With ordinary generics the cast inside it would be unchecked, so I would have to suppress a warning, and the real check would move to a place the reader cannot see. Passing a Class object and calling its cast method would avoid that, but it changes the text of the ClassCastException for a handler that does not fit. An explicit cast in each branch is shorter and keeps the type next to the call that depends on it.

Take a handler built as variant 0 and an activity whose intent is not null. Today the branch casts target, reads the holder, builds the delegating proxy with the argument 1, builds the holder proxy around it, and calls handleResult(activity, intent) on the outer proxy. With the new lines, proxiedTarget reads the holder and builds the same two proxies with the same arguments, and the branch then makes the same call. If the intent is null, the check in front still skips everything, so proxiedTarget is never entered and the container is not touched.

For variant 1 the result is equally unchanged: the outer proxy receives setCallback(null) after the same two wrapping steps. The kind getter is simpler still. It returns 0 for variant 0 and 0 in the else case, so the when has no effect, and a reader has to compare the branches to discover that. I make it a getter that returns 0 and keep it a getter rather than an initialised property, so the class gains no backing field.

One ordering detail does move. Today the inner proxy is cast before the outer one is built, whereas afterwards only the outer proxy is cast. The existing comment explains when this matters: newProxyInstance implements only the interfaces that the handler's class declares directly. If a handler merely inherits ResultHandler3 from a superclass, the inner cast throws a ClassCastException today. In the new version the outer proxy takes its interfaces from the inner proxy's class, so it lacks ResultHandler3 too, and the cast in the branch still throws a ClassCastException before handleResult is reached.

That limitation applies to ItemListener2 just as much, yet the comment sits only in the first branch and names only ResultHandler3. I move it to proxiedTarget and word it for both handler types. The comment on variant also needs attention, because it says that onActivity casts target by this value. After the change it is the proxy built around target that is cast, so I correct that sentence and keep its warning that the constructor and the branch must stay in step.

There is one assumption to check. DelegatingInvocationHandler and HolderInvocationHandler are now given arguments typed as Any, where today they receive ResultHandler3 or ItemListener2. Since the same constructors are already called with both of these types, their parameters are probably declared as Any. If they turned out to be overloaded per type, the compiler would reject the new calls at once, so this cannot become a silent change in behaviour.

A test should pin down the observable calls rather than the helpers. With a recording handler that declares ResultHandler3 directly, running against an activity with an intent should deliver exactly one handleResult carrying that activity and intent, and running without an intent should deliver none. A recording ItemListener2 should receive one setCallback with null. Both variants should report kind 0. A handler that only inherits its interface is worth a case as well, expecting a ClassCastException, because that is where the timing of the cast changes.

@@ -11,13 +11,15 @@
 
 import android.app.Activity
 import android.content.Intent
+import java.lang.reflect.InvocationHandler
 import java.lang.reflect.Proxy
 
 class ActivityHandler : ActivityCallback {
 
     /**
      * This is 0 when built from a ResultHandler3 and 1 when built from an ItemListener2.
-     * onActivity casts target by this value, so the constructor and the branch must stay in step.
+     * onActivity casts the proxy built around target by this value, so the constructor and the
+     * branch must stay in step.
      */
     @JvmField
     val variant: Int
@@ -39,54 +41,44 @@
     }
 
     override val kind: Int
-        get() {
-            return when (variant) {
-                0 -> 0
-                else -> 0
-            }
-        }
+        get() = 0
 
     override fun onActivity(activity: Activity) {
         when (variant) {
             0 -> {
                 // Without an intent the handler is skipped, and no proxies are built.
                 if (activity.intent != null) {
-                    // Proxy.newProxyInstance implements only the interfaces that this class
-                    // declares directly, so the casts below hold only if the handler's own class
-                    // declares ResultHandler3.
-                    val result = target as ResultHandler3
-                    val holder = (DependencyProvider.container() as DependencyContainer).handlerHolder
-                    // the handler is wrapped in two proxies before it is called
-                    val logged = Proxy.newProxyInstance(
-                        result.javaClass.classLoader,
-                        result.javaClass.interfaces,
-                        DelegatingInvocationHandler(1, result)
-                    ) as ResultHandler3
-                    val proxied = Proxy.newProxyInstance(
-                        logged.javaClass.classLoader,
-                        logged.javaClass.interfaces,
-                        HolderInvocationHandler(logged, holder)
-                    ) as ResultHandler3
+                    val proxied = proxiedTarget() as ResultHandler3
                     val intent: Intent = activity.intent
                     proxied.handleResult(activity, intent)
                 }
             }
             else -> {
-                val geofence = target as ItemListener2
-                val holder = (DependencyProvider.container() as DependencyContainer).handlerHolder
-                val logged = Proxy.newProxyInstance(
-                    geofence.javaClass.classLoader,
-                    geofence.javaClass.interfaces,
-                    DelegatingInvocationHandler(1, geofence)
-                ) as ItemListener2
-                val proxied = Proxy.newProxyInstance(
-                    logged.javaClass.classLoader,
-                    logged.javaClass.interfaces,
-                    HolderInvocationHandler(logged, holder)
-                ) as ItemListener2
+                val proxied = proxiedTarget() as ItemListener2
                 proxied.setCallback(null)
             }
         }
+    }
+
+    /**
+     * Wraps target in a DelegatingInvocationHandler proxy, wraps that in a HolderInvocationHandler
+     * proxy, and returns the outer one.
+     * Proxy.newProxyInstance implements only the interfaces that a class declares directly, so the
+     * casts in onActivity hold only if the target's own class declares the handler type.
+     */
+    private fun proxiedTarget(): Any {
+        val holder = (DependencyProvider.container() as DependencyContainer).handlerHolder
+        val logged = proxyOf(target, DelegatingInvocationHandler(1, target))
+        return proxyOf(logged, HolderInvocationHandler(logged, holder))
+    }
+
+    /** Builds a proxy with the class loader and interfaces of wrapped that calls handler. */
+    private fun proxyOf(wrapped: Any, handler: InvocationHandler): Any {
+        return Proxy.newProxyInstance(
+            wrapped.javaClass.classLoader,
+            wrapped.javaClass.interfaces,
+            handler
+        )
     }
 
     override fun getState(): LifecycleStage {
